The splash preload tests leave several shapes of the wallpaper list unchecked. Nothing covers a list whose Wallpapers array is empty, a body that is not JSON at all, or a Wallpapers entry that holds something other than an array. The cancellation check also runs with no server, so a task that ignores cancellation but fails to connect would pass it anyway. The tests should pin down the result and the number of requests in each of these cases, so that a change in the preload logic cannot slip past.

The tests drive `SplashActivity.PreloadTask.doInBackground` on the test thread against a `LocalServer` that serves a fixed map of paths. The third test covers three outcomes with one task instance. A list without the Wallpapers array reports false. A missing list, which the server answers with 404, reports true after exactly one request. A cancelled task reports false. That is a useful start, but it leaves obvious holes in how the list is parsed and when cancellation takes effect.

The most natural missing case is `{"Wallpapers": []}`. The first test shows the task fetches only the first wallpaper. With an empty array there is no first wallpaper, so a task that reaches for index 0 without checking would probably throw, or report false. The behaviour I want is what the missing-list case already promises: nothing to preload is not a failure. The task should report true after a single request, the one for the list. Today no test states this, so an empty list could start failing the splash without anyone noticing. I add an `EMPTY_LIST` constant next to `LIST` and give the case its own test, so its name says what is being promised.

The malformed-list coverage is also thin. The only bad input tried is valid JSON that lacks the array. Two other shapes are just as likely from a broken server or a truncated file: a body that is not JSON at all, and a Wallpapers key holding an object instead of an array. Both should probably fail the same way the missing array does, since the task most likely asks for the array by name and treats a parse failure as false. I put these in a separate test next to the existing one. Each case gets its own `LocalServer` and also asserts a request count of 1, so that a bad list never leads to guessed image fetches.

For example, serving the body `not a list` today tells us nothing, because no test serves it. With the new test, the task must return false and the server must have seen exactly one request. Serving `{"Wallpapers": {}}` must give the same result. I reuse one task instance across both servers, as the existing test does, because the task is clearly meant to run `doInBackground` more than once in these tests.

The cancellation check is weaker than it looks. After `task.cancel(false)`, the test calls `doInBackground` with no `LocalServer` running, because both try-with-resources blocks have already closed their servers. Under those conditions a task that ignored cancellation would try to fetch the list, fail to connect, and quite possibly report false anyway. So the assertion passes whether or not cancellation is honoured. I keep that check exactly as it is, so nothing is loosened. After it, I add a second call inside a server that serves the valid two-wallpaper `LIST`. A task that ignored cancellation would then fetch the list, request `/one.png` and report true. The new assertions require false and zero requests, which only a task that checks for cancellation before touching the network can satisfy.

I considered folding the empty list into the existing third test, since it already walks through several server setups. But that test's name speaks of a list without the array and a missing list. Adding a case where the task reports true on a present list would blur what it is about. Separate tests keep each failure message pointing at one behaviour. I also considered adding a missing-image case, with the list present but `/one.png` not served. The first test already does that in practice: its server only knows `/list.json`, so the image request probably gets a 404 there too, and the task still reports true. Repeating it would add nothing.

The request counts rely on `server.requests` being filled by the time `doInBackground` returns. The existing missing-list check already reads `server.requests.size()` straight after the call, so I follow the same pattern. I use `awaitRequest` only where the first test already does. I use only what the file already uses: the `LocalServer` map constructor, `requests.size()`, `PreloadTask` built on `RuntimeEnvironment.getApplication()`, `cancel(false)` and the JUnit assertions already imported. No new imports are needed.

The class comment at the top says the last test checks a malformed list, a missing list and a cancelled task. That stops being true once the empty and non-JSON cases exist in other tests, so I rewrite that sentence. It will say that the remaining tests check the task's result, and how many requests it makes, for each list shape and for cancellation.

With these cases in place the contract is pinned from several sides. Any list that can be read and has an array reports true and fetches at most the first image. Anything unreadable reports false after one request. A missing list reports true after one request. A cancelled task reports false without touching the server, even when a good list is available. None of the existing assertions changes, so these tests only add to what is checked.

@@ -2,8 +2,9 @@
  * Checks the splash screen's two jobs: preloading wallpapers from the list a LocalServer serves,
  * and moving on to the main screen. The first test runs PreloadTask.doInBackground directly and
  * expects only the first wallpaper to be fetched. The ad test uses UnshownAdShadow so that an ad
- * loads but fails to show. The last test checks the task's result for a malformed list, a missing
- * list and a cancelled task.
+ * loads but fails to show. The remaining tests check the task's result, and how many requests it
+ * makes, for an empty list, a list without the array, a list that is not JSON or whose Wallpapers
+ * entry is not an array, a missing list and a cancelled task.
  */
 package com.ralveza.stacks.iconpack;
 
@@ -36,6 +37,11 @@
     private static final String LIST = "{\"Wallpapers\": [{\"name\": \"One\", \"url\": \"BASE/one.png\"},"
             + " {\"name\": \"Two\", \"url\": \"BASE/two.png\"}]}";
 
+    /**
+     * A well-formed list that offers nothing to preload.
+     */
+    private static final String EMPTY_LIST = "{\"Wallpapers\": []}";
+
     @Test
     public void preloadsTheFirstWallpaperThenOpensTheMainScreen() throws Exception {
         try (LocalServer server = new LocalServer(Map.of("/list.json", LIST))) {
@@ -53,6 +59,17 @@
     }
 
     @Test
+    public void preloadTaskSucceedsOnAnEmptyListWithoutFetchingAnyWallpaper() throws Exception {
+        SplashActivity.PreloadTask task = new SplashActivity.PreloadTask(RuntimeEnvironment.getApplication());
+        try (LocalServer server = new LocalServer(Map.of("/list.json", EMPTY_LIST))) {
+            // With nothing to preload, the task reports true after a single request, the one for
+            // the list.
+            assertTrue(task.doInBackground());
+            assertEquals(1, server.requests.size());
+        }
+    }
+
+    @Test
     @Config(shadows = UnshownAdShadow.class)
     public void anAdThatLoadsButFailsToShowStillOpensTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -63,6 +80,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void preloadTaskFailsOnAListThatIsNotJsonOrWhoseWallpapersAreNotAnArray() throws Exception {
+        SplashActivity.PreloadTask task = new SplashActivity.PreloadTask(RuntimeEnvironment.getApplication());
+        try (LocalServer server = new LocalServer(Map.of("/list.json", "not a list"))) {
+            // A body that is not JSON at all makes the task report false after fetching only the
+            // list.
+            assertFalse(task.doInBackground());
+            assertEquals(1, server.requests.size());
+        }
+        try (LocalServer server = new LocalServer(Map.of("/list.json", "{\"Wallpapers\": {}}"))) {
+            // Wallpapers holding an object instead of an array is treated like a missing array.
+            assertFalse(task.doInBackground());
+            assertEquals(1, server.requests.size());
+        }
     }
 
     @Test
@@ -81,5 +114,11 @@
         // Once cancelled, the task must report false.
         task.cancel(false);
         assertFalse(task.doInBackground());
+        try (LocalServer server = new LocalServer(Map.of("/list.json", LIST))) {
+            // Even with a valid list on offer, a cancelled task reports false without making any
+            // request.
+            assertFalse(task.doInBackground());
+            assertEquals(0, server.requests.size());
+        }
     }
 }
